Editing a geographic area on the map always loads the first area in the visible list. A caller that shows several areas cannot pick which one to edit, and once the outline is loaded nothing says which area it belongs to. A save step could then write the points back to the wrong area. A caller should be able to load any one of the visible areas into the editable outline and ask afterwards which area was loaded. Existing code that loads the first area should keep working exactly as it does today.

Today `createGeometryGeoArea` takes no argument. It clears the editable outline, copies `lpoints` from `lVisibleGeographicArea.get(0)` into it, and regenerates the lines. The map's only notion of "the area being edited" is therefore "whatever is at index 0". This is fine when the list holds a single area. But `lVisibleGeographicArea` is a public list, and `paintDevices` loops over every entry in it, so the class plainly expects more than one area on screen. With two areas visible there is no way to edit the second one short of reordering the caller's list. Once the points are loaded, the outline carries no link back to its source area.

I want a second form of `createGeometryGeoArea` that takes the area to load. The no-argument form will delegate to it with the first entry. I also want the map to remember which area it loaded last and expose that through a getter. That way whoever saves the edited outline can attach the points to the right `GeographicArea` object.

I considered an index-based overload instead. It would mirror the existing `get(0)` more closely, but it makes callers think in list positions, which shift whenever the list is rebuilt. Passing the area object itself matches what the panel code deals in, since it already holds `GeographicArea` instances.

I require the passed area to be in `lVisibleGeographicArea`. Otherwise it throws `IllegalArgumentException`. The reason is tied to this map's own job: the outline is painted over the tiles, and an outline for an area the map does not list would not match anything on screen. `contains` relies on `equals`; `GeographicArea` probably keeps identity equality, which is what I want here. A null argument also fails this check, unless someone has put a null into the list, which paintDevices would skip because its catch swallows the resulting exception.

I record the area only after `regenerateLines` returns. If `setPoints2D` or `regenerateLines` throws, the getter still reports the previous area instead of one whose points never made it into the outline. Before any load, the getter returns null.

For existing callers nothing observable changes. With a list of one area A, the no-argument call today loads A's points. Afterwards it still loads A's points through the new overload, and the getter now returns A. With an empty list, today's `get(0)` throws `IndexOutOfBoundsException`. The delegating call keeps `get(0)` before the delegation, so the same exception comes out, and the comment saying so stays true. The panel that creates the map and calls `edit` does not touch `createGeometryGeoArea`'s signature, so it compiles as before.

With areas A and B visible, calling the new overload with B clears the outline, loads B's `lpoints`, and the getter returns B. Calling it with an area C that is not in the list throws. In that case the outline keeps whatever it held, because the check runs before `clear`, and the getter keeps its old value.

I am not changing `edit`. Leaving edit mode is a likely moment for a caller to read back the outline and its area, so the remembered area must survive `edit(false)`. Two comments need mending: the header says the method loads "the first visible area's points", and the field's doc says createGeometryGeoArea "reads its first entry". Both now describe only the default.

A test should pin down four things. The no-argument call loads index 0 and sets the getter to that area. The overload loads the chosen area's points. A non-visible area raises `IllegalArgumentException` and leaves both the outline and the getter untouched. An empty list still raises `IndexOutOfBoundsException`.

@@ -5,7 +5,8 @@
  * map. It then draws the area geometry, the device geometry and paintDevices in that translated
  * space before undoing the translate. For each area in lVisibleGeographicArea, paintDevices draws
  * the vehicles in the area's exclusion list when vehicles are a visible device type.
- * createGeometryGeoArea loads the first visible area's points into the editable area geometry.
+ * createGeometryGeoArea loads a visible area's points into the editable area geometry, the first
+ * one by default, and remembers which area was loaded.
  */
 package art.client.Maps.View.Maps;
 
@@ -33,9 +34,19 @@
 {
     /**
      * Areas shown on the map; paintDevices iterates it on each repaint and createGeometryGeoArea
-     * reads its first entry.
+     * reads its first entry unless another visible area is chosen.
      */
     public List<GeographicArea> lVisibleGeographicArea = new ArrayList<>();
+
+    /**
+     * Area whose points were last loaded into the editable area geometry, or null before any load.
+     */
+    private GeographicArea editedGeographicArea = null;
+
+    public GeographicArea getEditedGeographicArea()
+    {
+        return editedGeographicArea;
+    }
 
     public MapTileGeographicArea(ArticWindow articWindow, OSM o)
     {
@@ -228,10 +239,22 @@
     public void createGeometryGeoArea()
     {
         // lVisibleGeographicArea must not be empty, or get(0) throws IndexOutOfBoundsException.
+        createGeometryGeoArea(lVisibleGeographicArea.get(0));
+    }
+
+    public void createGeometryGeoArea(GeographicArea geographicArea)
+    {
+        // Only a visible area can be edited, so the outline always matches an area on the map.
+        if (!lVisibleGeographicArea.contains(geographicArea))
+        {
+            throw new IllegalArgumentException("Geographic area is not visible");
+        }
         // The points are cleared first and replaced by the area's lpoints. Lines are regenerated
         // last so they are built from the new points.
         getGeometryGeoarea().clear();
-        getGeometryGeoarea().setPoints2D(lVisibleGeographicArea.get(0).getDeviceInformation().lpoints);
+        getGeometryGeoarea().setPoints2D(geographicArea.getDeviceInformation().lpoints);
         getGeometryGeoarea().regenerateLines();
+        // Recorded only once the load has succeeded.
+        editedGeographicArea = geographicArea;
     }
 }
